The product state field takes any short, though only 0–3, 8 and 9 mean anything. A product can end up with a state such as 5 or -1. Later it matches no status, and a test like state > 3 quietly counts it as disapproved or deleted. Setting a state outside the defined codes should fail at once, and callers need a way to check a code first.

Today `setState` stores whatever short it is given. The field's comment lists the codes 0-新创建 through 9-已删除, and the class defines matching constants from `STATE_NEW` to `STATE_DELETED`. The setter does not look at them at all. The codes have a gap between 3 and 8, which makes this worse than a simple range problem. A mistyped or miscomputed 4 to 7 is stored silently. Every later comparison against the constants then misses it, or a range check lumps it in with disapproved and deleted products. The bad value only shows up far from where it was set.

I want the mistake to surface at the point of assignment. `setState` should reject any code that is not one of the six constants with an `IllegalArgumentException`, and leave the existing state untouched. Callers may also hold a code from elsewhere and want to test it without catching an exception. So I also want a public static check that answers whether a short is one of the defined states. I write it as a switch over the constants, not as a range test. A range test such as 0 to 9 would let the meaningless 4 to 7 through, which is exactly the gap this is about. The switch also keeps the list of valid codes tied to the constants themselves. I keep the constants and their values exactly as they are, because stored data and the server probably rely on those numbers.

For example, `setState((short) 5)` today stores 5 and `getState()` returns 5. With the new lines it throws "Unknown supplier product state: 5", and `getState()` still returns whatever it held before, such as 0 on a fresh instance. `setState((short) 8)` stores 8 both before and after, and `isKnownState((short) 8)` is true while `isKnownState((short) 4)` is false.

Edge cases: a new instance still starts at state 0, which equals `STATE_NEW`, because the field default is untouched. The add-product screen builds a product and fills in categories, names, package and stock, but never calls `setState`, so it behaves as before. JSON libraries that fill fields directly probably bypass the setter and are unaffected. One that goes through setters would now fail on an unknown code instead of storing it. That is intended, but it still has to be checked against what the server actually sends. The comment above `setState` claims it stores any short without checking. That is no longer true, so I rewrite it to describe the check and keep the note about the default of 0.

A test should confirm four things. Each of the six constants is accepted by both the check and the setter. Values 4, 7, -1 and 10 are rejected. After a rejected call the previous state is still in place. The exception message includes the offending code.

@@ -44,6 +44,24 @@
 	public static final short STATE_DELETED = 9;
 
 	/**
+	 * Tells whether the given code is one of the STATE_ constants above. Codes 4 to 7, negative
+	 * codes and codes above 9 have no meaning for a supplier product.
+	 */
+	public static boolean isKnownState(short state) {
+		switch (state) {
+		case STATE_NEW:
+		case STATE_APPROVING:
+		case STATE_SELL:
+		case STATE_OFF:
+		case STATE_DISAPPROVED:
+		case STATE_DELETED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 供应商产品Id
 	 */
 	protected long supplierProductId;
@@ -266,11 +284,14 @@
 	}
 
 	/**
-	 * Stores any short without checking it against the STATE_ constants. A new instance on which
-	 * this is never called has state 0, which equals STATE_NEW, because Java initialises short
-	 * fields to 0.
+	 * Accepts only the codes defined by the STATE_ constants and throws IllegalArgumentException
+	 * for any other value, leaving the current state unchanged. A new instance on which this is
+	 * never called has state 0, which equals STATE_NEW, because Java initialises short fields to 0.
 	 */
 	public void setState(short state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown supplier product state: " + state);
+		}
 		this.state = state;
 	}
 
